Putting up a match overlay repeats the same resource work every time. Each new overlay looks up the platform's status bar height by name, reads the same button dimensions and touch factor again, and fetches a view configuration that nothing uses. The answers rarely differ between two overlays, yet the work sits on the path the user waits on. Building a further overlay under an unchanged device configuration should not repeat these lookups. After a rotation, density change or similar, the next overlay must still get values that fit the new configuration, and a missing status bar dimension must still fail as it does now.

Building one overlay goes through several helpers, and each fetches its own numbers from mResources. The fling velocity is read at the start of the build, the gravity radius and the exit growth factor when the touch listener is made, the initial y position when the button controller is made, and the edge margin and status bar height when the rails are made. That is five getDimension calls, one raw float read and one getIdentifier call per overlay, and none of the results are kept for the next one.

The getIdentifier call is the part that bothers me most. The other reads start from a compiled integer id, while this one has to find "status_bar_height" in the "android" package by its name, which the platform documents as the less efficient way to reach a resource. The identifier it returns is the same each time, so for every overlay after the first it is pure repetition. The start of the build also fetches a ViewConfiguration into a local that the following lines never use; the fling velocity comes from a dimen, not from it.

I have not measured any of this, and I don't expect one overlay to become dramatically faster. The case is that this code presumably runs on the UI thread at the moment an overlay should appear, that the repeated work has no value, and that it can go without any caller seeing a difference.

The obvious shortcut is to read everything once in the provider's constructor and store plain floats. That would be wrong. Dimens are resolved against the current configuration: a density change alters the pixel value, and the status bar height can have a different value in landscape. A provider that lives across a rotation would then build rails from the old numbers. It would also move the exception for a missing status bar dimen from building an overlay to building the provider, which is a change callers could notice.

Another choice is to keep only the status bar identifier, since that never goes stale. It is smaller and removes the worst call, but it leaves the other reads and the TypedValue allocation in place for every overlay. Once there is a correct rule for when pixel values may be reused, applying it to one value or to six costs the same, so I prefer to cover all of them.

The rule I settle on is the Configuration itself. The values are kept in a small immutable holder, OverlayDimens, together with a copy of the configuration they were read under. A private accessor, currentDimens, compares that copy with what mResources reports now and reads afresh only when they differ. The provider does hold a configuration change publisher, and clearing the values from a listener there is conceivable, but then correctness would hang on the order in which listeners run. Comparing at the point of use has no such dependency.

The copy matters. Resources.getConfiguration hands back the object that Resources maintains, and it may be updated in place. If the holder kept that reference, it would later be comparing an object with itself and would always find it equal, so a rotation would never be noticed. Building a new Configuration from it freezes the state at the time of reading.

Take a device where the status bar is 24px and the margin 16px, the figures the rails comment already uses. Today the first overlay does the name lookup, the five dimension reads and the float read, and ends with a top inset of 40px. The second overlay in the same orientation does all of that again for the same 40px. With the holder, the first overlay does the same reads and keeps 24 and 16. The second makes five configuration comparisons, touches no resource values, and passes 24 + 16 = 40 to FabRails as before.

Now suppose the user rotates and the landscape status bar is 20px. Today the next overlay reads 20 and gets 36px. With the holder, the stored configuration says portrait and the current one says landscape, so equals is false, everything is read again, and the result is 36px as well. Rotating back costs another read, because only the latest set is kept. A map of configurations would avoid that, but rotations should be rare next to overlays, and a growing map is not worth carrying for it.

If the status bar name is not found, getIdentifier gives 0 and getDimension throws Resources.NotFoundException. That stays so: the exception leaves the holder's constructor before the field is assigned, so nothing half-read is stored and the next attempt throws again. It surfaces slightly sooner within the build, at the velocity read rather than at the rails, but still after the views are built. Inside the holder I read the values in the order the build reads them today, so if more than one were missing, the same one would fail first.

FabRails itself should not be stored, because it also takes the wrapper dimensions, which come from the views built for that particular overlay. Only the raw pixel inputs are shared. As for threads, the holder has only final fields and the accessor works on a local reference, so two simultaneous builds could at worst both read the resources. I see no need for a lock.

A test should build two overlays against a Resources spy and check that getIdentifier runs once, then switch the configuration to landscape in place, build a third and check that it runs a second time and that the rails use the new height. Changing the configuration in place is important, since that is what catches a missing copy. Another test should have getIdentifier return 0 and expect the exception on two builds in a row. Any existing test that mocks Resources will have to return a real Configuration from getConfiguration, because a null there now breaks the build; that still needs checking.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.match.ui.controllers.provider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -53,6 +54,12 @@
     private final MetricsHelperFactory mMetricsHelperFactory;
     private final WishListServiceClient mWishListServiceClient;
 
+    /**
+     * Resource values read for an earlier overlay, reused while the configuration is unchanged.
+     * Null until the first overlay is built.
+     */
+    private OverlayDimens mOverlayDimens;
+
 
     /**
      * Creates an {@link OverlayMatchViewController} provider.
@@ -116,14 +123,9 @@
         // Build a Views
         final Views views = mViewsFactory.buildViews();
 
-        // Gives the platform's touch slop and fling thresholds for the application context, not an
-        // activity theme.
-        final ViewConfiguration viewConfiguration =
-                ViewConfiguration.get(mAppContext);
-
-        // Read in pixels for this density and shared by the FAB controller and the fling physics
-        // so both agree on the resting velocity.
-        final float defaultFlingYVelocity = mResources.getDimension(R.dimen.overlay_floating_button_default_velocity);
+        // In pixels for this density and shared by the FAB controller and the fling physics so
+        // both agree on the resting velocity.
+        final float defaultFlingYVelocity = currentDimens().defaultFlingYVelocity;
 
         // get viewWrapper's initial size
         final Dimensions fabWrapperDimensions = new Dimensions(
@@ -211,7 +213,7 @@
         // The radius is a dimension in pixels; a drag whose FAB bounds come within it is treated
         // as over the dismiss target.
         final FabGravityWell fabGravityWell = new FabGravityWell(
-                mResources.getDimension(R.dimen.overlay_floating_dismiss_button_gravity_radius),
+                currentDimens().dismissGravityRadius,
                 new Intersections(),
                 fabWrapperDimensions);
 
@@ -223,7 +225,7 @@
                 defaultYVelocity);
 
         // Create TouchEntryDetector
-        final float exitBoundExtensionFactor = getFloatFromResources(R.dimen.touch_detector_exit_dimensions_growth_factor);
+        final float exitBoundExtensionFactor = currentDimens().exitBoundExtensionFactor;
         // The growth factor is a unitless float read from a dimen resource, so the exit bounds are
         // the FAB bounds scaled by it, making exit harder than entry.
         final TouchEntryDetector touchEntryDetector = new TouchEntryDetector(fabWrapperDimensions,
@@ -263,7 +265,7 @@
                 views.fabTouchReceiver,
                 mFabHomeMarkerSource,
                 buildFabRails(fabWrapperDimensions),
-                mResources.getDimension(R.dimen.overlay_initial_y_position),
+                currentDimens().initialYPosition,
                 defaultYVelocity);
 
         // The preview controller posts through the UI handler, so show and hide run on the main
@@ -311,16 +313,9 @@
      * by the system status bar.
      */
     private FabRails buildFabRails(final Dimensions fabWrapperDimensions) {
-        final float padding = mResources.getDimension(
-                R.dimen.overlay_floating_button_edge_margin);
-
-        // Looks up the platform's status bar height dimen by name; getIdentifier returns 0 if the
-        // name is not found.
-        final int statusBarId = mResources.getIdentifier(
-                "status_bar_height", "dimen", "android");
-
-        // An identifier of 0 makes getDimension throw Resources.NotFoundException.
-        final float statusBarHeight = mResources.getDimension(statusBarId);
+        final OverlayDimens overlayDimens = currentDimens();
+        final float padding = overlayDimens.edgeMargin;
+        final float statusBarHeight = overlayDimens.statusBarHeight;
 
         // Order here is FabRails' edge order; the third value is status bar plus margin, e.g. 24px
         // + 16px = 40px.
@@ -329,6 +324,53 @@
                 padding,
                 statusBarHeight + padding,
                 padding);
+    }
+
+    /**
+     * Returns the overlay's resource values, reading them again only when the configuration differs
+     * from the one they were read under.
+     */
+    private OverlayDimens currentDimens() {
+        final Configuration configuration = mResources.getConfiguration();
+        OverlayDimens overlayDimens = mOverlayDimens;
+        if (overlayDimens == null || !overlayDimens.configuration.equals(configuration)) {
+            overlayDimens = new OverlayDimens(configuration);
+            mOverlayDimens = overlayDimens;
+        }
+        return overlayDimens;
+    }
+
+    /**
+     * Immutable set of the resource values an overlay needs, valid for one configuration.
+     */
+    private final class OverlayDimens {
+        final Configuration configuration;
+        final float defaultFlingYVelocity;
+        final float edgeMargin;
+        final float statusBarHeight;
+        final float initialYPosition;
+        final float dismissGravityRadius;
+        final float exitBoundExtensionFactor;
+
+        OverlayDimens(final Configuration currentConfiguration) {
+            // Resources may update its configuration in place, so keep a copy to compare against.
+            configuration = new Configuration(currentConfiguration);
+
+            defaultFlingYVelocity = mResources.getDimension(
+                    R.dimen.overlay_floating_button_default_velocity);
+            edgeMargin = mResources.getDimension(R.dimen.overlay_floating_button_edge_margin);
+
+            // Looks up the platform's status bar height dimen by name; getIdentifier returns 0 if
+            // the name is not found, which makes getDimension throw Resources.NotFoundException.
+            statusBarHeight = mResources.getDimension(
+                    mResources.getIdentifier("status_bar_height", "dimen", "android"));
+
+            initialYPosition = mResources.getDimension(R.dimen.overlay_initial_y_position);
+            dismissGravityRadius = mResources.getDimension(
+                    R.dimen.overlay_floating_dismiss_button_gravity_radius);
+            exitBoundExtensionFactor = getFloatFromResources(
+                    R.dimen.touch_detector_exit_dimensions_growth_factor);
+        }
     }
 
     /**
